The order list only ever shows the first page of the signed-in user's orders, so anyone with a longer history cannot reach the older ones. Load the following pages as the user scrolls to the end, adding them below the rows already there, until the server has no more.

While more may exist, a last row should say that loading is under way, or that it failed and can be tapped to try again. That row counts as an item but holds no order and is not selectable as one. Order positions and row contents stay the same.

The request always carries pageIndex "1", and the comment above that line says outright that later pages are not requested here. The only call to requestOrders sits in the constructor, whose comment says a new adapter is needed to load again. Loading again would still ask for page 1, though, so there is no route to page 2 at all. Whatever the server leaves off its first page is invisible to the user, and nothing on screen hints that it exists.

The success branch is built around that single page. It clears orders, adds what came back and notifies, which is right for a replacement and wrong for a continuation: asking for page 2 through it as it stands would throw away page 1. So a larger page number is not enough. The adapter needs to know which page comes next, whether a request is already running, whether the last one failed and whether there is anything left to ask for.

The first question is who triggers the next page. BookOrderActivity builds the adapter with only a context and keeps it in a field. I could expose a method and have the activity call it from a scroll listener, but the adapter already owns the request, the token lookup and the callback, and splitting paging across two classes would mean every user of the adapter has to remember its half. Keeping it here means the activity gains paging without changing.

Inside the adapter, the natural signal that the user has reached the end is that the last position is being bound. I could start the request when the last order row is bound, but then the user sees no sign that more is coming, and a failed load can only be retried by scrolling away and back. A footer row under the last order solves both: binding it starts the load, and its text tells the user what is happening. After a failure it waits for a tap.

The footer should exist only when orders is not empty and hasMore is still true. With no orders the count stays 0, as it is today before the response or after a failure, so an empty state that the screen may have keeps working. It also means a failed first page behaves as before: no rows, and a new adapter is needed to try again. I keep that limit and correct the constructor comment so that it states it.

The adapter contract has to follow from the extra position. The footer is a plain TextView with no ViewHolder tag, so it must never be handed to the order row code as a convertView; two view types keep the recycling apart. getItem returns null for it, since it stands for no order. If the screen listens for item clicks, a null order could trip it, so isEnabled is false for the footer and areAllItemsEnabled is false as well. The TextView's own click listener still receives taps. Orders keep positions from 0 upward, so a caller that looks one up by position gets the same one.

Stopping is the delicate part, because nothing in the response handling here reads a total or a page size. I therefore treat a SUCCESS answer whose data is null or empty as the end. Guessing from a short page would need a page size I do not know. The cost is one more request after the last real page, which is cheap and depends on nothing guessed. It does assume that the server answers a page past the end that way. If it repeats the last page or returns another code instead, the list would repeat rows or offer a retry that never succeeds, so that behaviour has to be checked against the service.

Take a user with 25 orders and suppose the server sends ten at a time. At present the request asks for page 1, orders ends up with ten entries, getCount returns 10 and the other 15 cannot be reached. With paging, the first response makes getCount return 11. Binding position 10 asks for page 2 and the count becomes 21; position 20 asks for page 3 and it becomes 26. Position 25 asks for page 4, the empty answer clears hasMore, and the count settles at 25.

The second case is a failure in the middle. Say page 1 has brought ten orders and the request for page 2 ends in onFailure. nextPage stays 2 because it moves only when orders have been added, loadFailed becomes true and the footer rebinds with the retry text. Rebinding must not send the request again by itself, or a dead connection would loop: failure, notify, bind, request, failure. So binding loads only while loadFailed is false, and a tap is the one way out of that state. The ten orders stay on screen throughout.

A parse failure or a code other than SUCCESS ends up in the same state as a network failure. Today both are simply skipped, which is fine when there is nothing to continue, but a footer that claims to be loading after the answer has already arrived would be a lie. Null data with SUCCESS moves to the other side and counts as the end. For the first page this looks the same as today, since the list stays empty either way.

Overlap needs a guard, because a list may bind its last row several times while a request is running. requestOrders returns at once when loading is true, and both callbacks reset the flag before they notify. The early returns for a missing application object or an empty token matter too: if the user signs out between pages, no request is sent and no callback ever comes. I set loadFailed to true ahead of those checks and to false only when the request is really about to go out, so the footer shows the retry text rather than waiting forever. The footer sets its text after that call and so shows the right one.

A list view insists that the item count never changes without a notification. hasMore and orders, the two things getCount depends on, change only in onSuccess, which ends by calling notifyDataSetChanged. Binding the footer may flip loading and loadFailed, but neither affects the count, so starting a request from getView is safe in that respect. This relies on the callbacks arriving later and on the main thread, which the present code probably relies on already when it notifies from onSuccess.

Two limits remain. If a new order is placed while the user is scrolling, the server's pages shift by one and an order from the end of one page may show again at the top of the next. Removing duplicates would need a stable order id, and the fields used here do not include one, so I leave it. Also, when the first page is short enough to fit on the screen, the footer is visible at once and page 2 is requested straight away. That is harmless: the footer disappears when the empty answer comes.

Tests should drive the callback with canned responses. They should pin that the constructor asks for page 1, that a page of orders is appended and followed by one extra item, and that binding the footer twice sends one request for page 2. An empty page should remove the footer and leave the order count right. A failure should keep the rows, send nothing on rebinding and ask for the same page after a tap. Finally, a failed first page should leave getCount at 0, and the footer position should give a null item that is not enabled.

@@ -1,13 +1,14 @@
 /*
- * Loads the signed-in user's first page of orders once, when the adapter is built, and shows each
- * order as a row with shop, time, amount and a status label. The request callback replaces the
- * list and notifies the view, so the list stays empty until the response arrives, and also stays
- * empty if the request fails or returns any code but SUCCESS.
+ * Loads the signed-in user's orders page by page and shows each order as a row with shop, time,
+ * amount and a status label. The first page is requested when the adapter is built, each later one
+ * when the footer row below the last order is bound. The list stays empty until the first response
+ * arrives, and also stays empty if that request fails or returns any code but SUCCESS.
  */
 package com.calmeria.appname.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,20 +42,36 @@
 	 * Never null, so getCount needs no guard; only the success callback changes it.
 	 */
 	private List<UserOrderInfo> orders = new ArrayList<UserOrderInfo>();
+	/**
+	 * Page the next request asks for; moves on only when a page with orders has arrived.
+	 */
+	private int nextPage = 1;
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	/**
+	 * Turns false once a page comes back without orders.
+	 */
+	private boolean hasMore = true;
 
 	public BookOrderAdapter(Context context) {
 		this.context = context;
-		// Called only from the constructor, so creating the adapter sends the request and a new
-		// adapter is needed to load again.
+		// Asks for page 1; the footer row asks for the later ones. If page 1 fails there is no
+		// footer, so a new adapter is needed to load again.
 		requestOrders();
 	}
 
 	/**
-	 * 请求我的订单
+	 * 请求我的订单的下一页
 	 */
 	private void requestOrders() {
+		if (loading) {
+			return;
+		}
+		// Stays true if a check below returns without a request, so the footer offers a retry
+		// instead of showing a load that never started.
+		loadFailed = true;
 		// Returns without a request when the application object isn't created yet or the stored
-		// token is empty, leaving the list empty.
+		// token is empty, leaving the list as it is.
 		if (AppContext.instance == null) {
 			return;
 		}
@@ -65,8 +82,9 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("t", token);
 		map.put("c", LoginMark.getExamineTokenLegal());
-		// Fixed at page 1; later pages are not requested here.
-		map.put("pageIndex", "1");
+		map.put("pageIndex", String.valueOf(nextPage));
+		loading = true;
+		loadFailed = false;
 		String url = "https://shop.example/app-api//api/order/my-order";
 		NetUtils.getInstance().httpGet(url, map, new RequestCallBack<String>() {
 
@@ -78,32 +96,40 @@
 				} catch (JsonSyntaxException e) {
 					Logger.i("订单数据解析失败" + e);
 				}
-				// A parse failure leaves userOrder null, and a non-SUCCESS code or null data also
-				// falls through, so the current rows stay as they were.
-				if (userOrder != null && "SUCCESS".equals(userOrder.code) && userOrder.data != null) {
-					// Clears before adding so the rows match the response exactly instead of
-					// appending to the old list.
-					orders.clear();
+				loading = false;
+				if (userOrder == null || !"SUCCESS".equals(userOrder.code)) {
+					// A parse failure leaves userOrder null; a retry asks for the same page again.
+					loadFailed = true;
+				} else if (userOrder.data == null || userOrder.data.isEmpty()) {
+					hasMore = false;
+				} else {
+					// Appends, as each response holds only the orders of its own page.
 					orders.addAll(userOrder.data);
-					notifyDataSetChanged();
+					nextPage++;
 				}
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Logger.i("订单数据请求失败" + msg);
+				loading = false;
+				loadFailed = true;
+				notifyDataSetChanged();
 			}
 		});
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		// One more for the footer row while later pages may exist; an empty list has no footer.
+		return hasMore && !orders.isEmpty() ? orders.size() + 1 : orders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		// The footer row stands for no order.
+		return isFooter(position) ? null : orders.get(position);
 	}
 
 	@Override
@@ -112,7 +138,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
+	}
+
+	private boolean isFooter(int position) {
+		return position == orders.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooter(position)) {
+			return getFooterView(convertView);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -135,6 +188,35 @@
 	}
 
 	/**
+	 * 列表底部的行,显示时请求下一页,失败后点击重试
+	 */
+	private View getFooterView(View convertView) {
+		TextView footer = (TextView) convertView;
+		if (footer == null) {
+			footer = new TextView(context);
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(0, padding, 0, padding);
+			footer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						requestOrders();
+						notifyDataSetChanged();
+					}
+				}
+			});
+		}
+		// After a failure only a tap asks again, otherwise each redraw would repeat the request.
+		if (!loadFailed) {
+			requestOrders();
+		}
+		footer.setText(loadFailed ? "加载失败,点击重试" : "正在加载");
+		return footer;
+	}
+
+	/**
 	 * 订单状态id:1待付款 4支付完成 6退款中 7退款成功 9已就餐
 	 */
 	private String getStateText(UserOrderInfo order) {
